The light blue mushroom only reaches the world through generation or when a player places one. Once a patch is picked it never recovers, so the Outside of the World dimension slowly loses a plant meant to belong there. Mushrooms standing in that dimension, whether generated or planted, should now and then spread to free, suitable ground close by, slowly and without carpeting a spot that already holds a handful. In any other dimension a planted mushroom should stay as it is today. Where the mushroom generates, its drops and its light should not change.

The mushroom is passive today. The property chain handed to the FlowerBlock constructor sets material, sound, hardness and light and ends at `func_200951_a(3)`; nothing in it asks for random ticks. A placed mushroom therefore probably never gets a turn to do anything by itself, and every one that is picked is a permanent loss unless somebody replants it. For a plant tied to one dimension, that is the gap I want to close.

The rule about where the plant belongs already exists, but it is buried in `place`, inside the anonymous feature in `init`. It reads the world's dimension type into a local, sets a boolean flag if that type is `OutsideOfTheWorldDimension.type`, and returns false if the flag stayed false. Spreading needs exactly the same rule. If I wrote it a second time inside the block class, the two could drift apart, and a mushroom might generate in one set of places and spread in another.

So I start by turning that condition into a small static helper, `growsIn`, on the outer class. It takes an `IWorld`, which is what `place` already has and what a `ServerWorld` can be passed as, and it returns the same reference comparison. `place` then becomes one guard and the existing delegation to the parent. The result for generation is identical: a world of another dimension type still gets false, and the home dimension still goes on to `super.func_212245_a`. The `DimensionType` import only served the local variable, so it goes.

I keep the helper reading `OutsideOfTheWorldDimension.type` on each call and do not store it in a constant or pass it in at setup. The field is probably filled in during dimension registration, and a copy taken too early could hold null for good. Reading it late is what the present condition does, and keeping that avoids a dependency on load order.

For the spreading itself I switch on random ticks in the block's properties and handle them in the block class. The alternative suggested by the existing code is more generation, but that only touches new chunks and does nothing for a patch that has been picked in an explored area. Scheduled ticks would be another route, but they would have to be started for every mushroom, including those already in saved worlds. Random ticks cover old and new plants equally, because nothing needs to be stored with the plant.

The handler first asks `growsIn` and then rolls one chance in 25. The dimension test comes first so that a mushroom in somebody's overworld garden leaves straight away and behaves as it does now. The roll comes before any look at the surroundings, because the count that follows is the only costly step, and 24 ticks out of 25 never get that far.

Next comes the area check. The count reaches four blocks along x and z, so near a chunk border it can read from a neighbouring chunk. I do not want a tick on a mushroom to pull in an unloaded chunk, so the handler gives up if the surrounding four blocks are not all loaded. The target spot is at most two blocks away horizontally and one vertically, so it always lies inside the area that was checked.

Then there is the limit. `isCrowded` walks a box of nine by three by nine positions, 243 in all, centred on the ticking plant, and counts blocks that are this same block. The ticking plant is inside its own box, so it counts itself. With four mushrooms in the box the comparison `4 >= 5` is false and the plant may try to spread; with five it is true and the plant does nothing. A lone survivor can rebuild a group, while a spot that already holds a handful stays at rest.

This limits density around the parent, not the total in the dimension. A mushroom at the edge of a group may have only two or three neighbours in its box and can still spread outwards, and a newcomer may land where its own box holds more than five, because the count is centred on the parent. I accept both. Slow outward growth is wanted for a native plant, and a precise global cap would need stored state that this feature does not justify.

A concrete case helps. Take a mushroom at x 100, y 64, z 100 in the home dimension, standing alone on flat, suitable ground. Under the present properties it just stays there. With the new handler, suppose the roll gives 0 and the three following draws are 3, 1 and 4. `offset` turns them into 1, 0 and 2, so the target is 101, 64, 102. If that position is air and the state is valid there, a second mushroom appears. The same plant in the overworld fails `growsIn` and nothing is drawn or placed.

Many attempts come to nothing, and that is fine. The draws give 5 by 3 by 5, or 75, equally likely offsets. On flat open ground the 24 neighbouring spots at the same height can succeed. The offset of zero hits the plant itself, which is not air; the lower layer is solid ground and the upper one has nothing suitable underneath. That is about one attempt in three, on top of the one in 25, and it keeps the growth slow. The vertical step is there so that a patch can follow a slope of one block.

For deciding whether a spot is suitable I ask the state itself and do not compare ground blocks by hand. The class already reports `PlantType.Plains`, and the ground in the dimension may well be a custom block, so a hard-coded list of soils would probably be wrong somewhere. The plant's own placement rule is the right authority, and spreading cannot then put a mushroom where it would not survive. I demand air as well, so that spreading never replaces another plant or a fluid.

What changes for players is limited. Mushrooms already standing in saved worlds in that dimension start to spread once they receive random ticks, because the behaviour belongs to the block and not to any saved value. No block state property is added, so stored chunks keep their format. The light value of 3 and the hardness stay in the property chain as they are, and the drop method is not involved.

A test should pin down a few things: outside the home dimension any number of ticks leaves the surroundings untouched; four plants in the box still allow a new one while five do not; an occupied or unsuitable target is left alone; and generation still returns false for a foreign dimension type. The random source arrives as a parameter, so a fixed sequence of draws can drive the spreading cases. The chance, the distances and the limit are named constants beside the block field, so tuning the pace later means changing one number.

@@ -3,7 +3,9 @@
  * adds the plant to one biome during common setup. The worldgen feature is an anonymous flower
  * feature whose placement call first checks that the world's dimension type is
  * OutsideOfTheWorldDimension.type. The plant is a FlowerBlock of Plains plant type, with a client
- * render layer. When its loot yields nothing, it drops one of itself.
+ * render layer. When its loot yields nothing, it drops one of itself. In that same dimension, a
+ * standing plant also spreads slowly to free ground nearby on random ticks, until enough plants
+ * stand around it. In every other dimension it stays as it was placed.
  */
 package net.mcreator.distant_worlds.block;
 
@@ -30,7 +32,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -40,6 +41,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +59,17 @@
 	 */
 	@ObjectHolder("distant_worlds:light_blue_mushroom")
 	public static final Block block = null;
+	/** A random tick tries to spread the plant with a chance of one in this many. */
+	private static final int SPREAD_CHANCE = 25;
+	/** How far a new plant may stand from its parent along x and z. */
+	private static final int SPREAD_RADIUS = 2;
+	/** How far along x and z other plants are counted; not smaller than SPREAD_RADIUS. */
+	private static final int CROWD_RADIUS = 4;
+	/** How far up and down both the spreading and the counting reach. */
+	private static final int VERTICAL_REACH = 1;
+	/** With this many plants in the counted box, the ticking one included, spreading stops. */
+	private static final int CROWD_LIMIT = 5;
+
 	public LightBlueMushroomBlock(DistantWorldsModElements instance) {
 		super(instance, 252);
 	}
@@ -74,6 +87,14 @@
 		// Client-only render layer setup for this block, so a dedicated server never touches these
 		// renderer classes.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Tells whether the plant generates and spreads in the given world. The dimension type is read
+	 * on every call, because it may not be set yet when this class is loaded.
+	 */
+	private static boolean growsIn(IWorld world) {
+		return world.func_201675_m().func_186058_p() == OutsideOfTheWorldDimension.type;
 	}
 
 	@Override
@@ -89,11 +110,7 @@
 			// reference), this returns false. Otherwise it delegates to super.func_212245_a;
 			// calling the overridden method on this instance would re-enter this method endlessly.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == OutsideOfTheWorldDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!growsIn(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -123,14 +140,34 @@
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// FlowerBlock receives an effect, a duration of 0, and the properties built here.
+			// The last property turns on random ticks, which the spreading below depends on.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185849_b)
-					.func_200948_a(0f, 0f).func_200951_a(3));
+					.func_200948_a(0f, 0f).func_200951_a(3).func_200944_c());
 			setRegistryName("light_blue_mushroom");
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_225543_m_(BlockState state) {
 			return true;
+		}
+
+		/**
+		 * Lets the plant spread in the dimension it generates in. One tick in SPREAD_CHANCE, on
+		 * average, tries a single random spot nearby; a spot that does not suit is not retried.
+		 */
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!growsIn(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Counting near a chunk border must not load the neighbouring chunk.
+			if (!world.isAreaLoaded(pos, CROWD_RADIUS))
+				return;
+			if (isCrowded(world, pos))
+				return;
+			BlockPos target = pos.func_177982_a(offset(random, SPREAD_RADIUS), offset(random, VERTICAL_REACH), offset(random, SPREAD_RADIUS));
+			// Only air is replaced, and only where this plant could also be placed by hand.
+			if (world.func_175623_d(target) && state.func_196955_c(world, target))
+				world.func_180501_a(target, state, 2);
 		}
 
 		@Override
@@ -147,5 +184,27 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Counts the plants of this kind in the box around pos, the one at pos included, and
+		 * tells whether they reach CROWD_LIMIT.
+		 */
+		private boolean isCrowded(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int x = -CROWD_RADIUS; x <= CROWD_RADIUS; x++) {
+				for (int y = -VERTICAL_REACH; y <= VERTICAL_REACH; y++) {
+					for (int z = -CROWD_RADIUS; z <= CROWD_RADIUS; z++) {
+						if (world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count >= CROWD_LIMIT;
+		}
+
+		/** Returns a random whole number from -range to range, both ends included. */
+		private static int offset(Random random, int range) {
+			return random.nextInt(2 * range + 1) - range;
+		}
 	}
 }
